The selection listener's keep-mark handling is hard to follow. The recording-limit property key is spelled out as a literal in two places, so a typo in either would quietly break the pairing between setting and clearing the mark. The "has the selection changed" test carries a null check that the comparison already covers. The loop that releases the previous selection's marks sits inline with a compound condition, three levels deep inside the try block. The listener should read more plainly, with the key written once. Its behaviour must stay exactly as it is today.

The listener reacts only to events from the active navigator. It reads the navigator's selection. When that selection is non-null and differs from `frame.selectedNodes`, it views it: one node goes to `viewModelNode`, anything else to `viewModelNodes`. A single viewed node is tagged with the "RecordingLimitListener.DontExpire" property. Every node of the previous selection then loses that property, except the node now viewed. Only after all that does `selectedNodes` move to the new selection. A `ViewChangeFailedException` pushes the old selection back into the navigator, and `switchSelectionActions` runs at the end either way.

Three things make this harder to read than it needs to be. First, the property key appears as a string literal twice, once in `putProperty` and once in `removeProperty`. The two must match exactly for the mark to be cleared, and nothing in the code ties them together.

Second, the change test is `frame.selectedNodes == null || !Arrays.equals(selection, frame.selectedNodes)`. `Arrays.equals` already returns false when exactly one side is null, and `selection` is known to be non-null at that point. So the explicit null check adds nothing. Take a stored selection of null and a new selection of [A]: the old expression is true through its first operand. `Arrays.equals([A], null)` is false, so the negation is also true. Dropping the first operand leaves the decision unchanged in every case.

Third, the release loop is nested under a null check inside the try. Its condition, `selection.length != 1 || previous != selection[0]`, mixes "is this a single-node selection" with "is this the viewed node". I want to pull that loop into a private method on the listener. The caller passes in the node that kept its mark, or null when no single node was viewed. The method returns early when there is no previous selection. Each previous node is cleared when `viewed == null || previous != viewed`. The key becomes one private constant used by both `putProperty` and `removeProperty`. Its string value stays exactly the same, because the recording-limit side probably looks the property up by that text.

I considered a larger restructuring. That would mean inverting the active-navigator test into an early return and moving the whole view step into its own method. But that re-indents nearly the entire method for no gain in clarity. It also risks disturbing the one invariant that matters here: `switchSelectionActions` runs for every event from the active navigator, including unchanged and failed ones. Keeping the existing nesting leaves that final call exactly where it is.

The helper call has to stay inside the try, after the view calls and before `frame.selectedNodes = selection`. If the view fails, no marks are cleared and `selectedNodes` still holds the old selection for the navigator restore, just as now. The helper reads `frame.selectedNodes` before the assignment, so it still sees the previous selection. The existing view branch keeps its `selection.length == 1` test rather than keying off the helper's argument. If the argument were used instead, a one-element array holding null would be routed to `viewModelNodes` rather than `viewModelNode`.

On the release condition, I pass `selection.length == 1 ? selection[0] : null`. Consider previous [A] and new [B]. The old loop sees a length-1 selection and A != B, so it clears A. The new call passes B, A != B, so A is cleared, and B keeps the mark set a moment earlier. Now consider previous [A, B] and new [A]. The old loop clears only B. The new code passes A, skips A, and clears B. For a multi-node selection the old test is true through `length != 1`, and the new one is true through `viewed == null`, so every previous node is cleared. The odd case of a single null element also matches: previous non-null nodes are cleared under both versions. The inline comments that explain these examples move onto the helper so they stay next to the logic they describe. The comment on the comparison now notes that a null stored selection never equals a real one.

No caller-facing behaviour changes. The constructor and `stateChanged` keep their signatures, and the session frame keeps constructing the listener and feeding it events as before. A test should cover several cases: the same selection twice, which views only once yet calls `switchSelectionActions` both times; [A] then [B], where only B carries the mark afterwards; [A, B] then [A], where A keeps its mark and B loses it; and a failing view, which leaves the marks and `selectedNodes` untouched and restores the old selection in the navigator.

@@ -15,6 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 final class NavigatorSelectionListener implements ChangeListener {
+    // Property that keeps a viewed node from being dropped by the recording limit
+    private static final String DONT_EXPIRE = "RecordingLimitListener.DontExpire";
+
     private AbstractSessionFrame frame;
 
     NavigatorSelectionListener(AbstractSessionFrame frame) {
@@ -27,29 +30,18 @@
             ModelNode[] selection = navigator.zwNx();
             if (selection != null) {
                 // Arrays.equals compares element by element, so selecting the same nodes in the
-                // same order skips the viewer.
-                if (frame.selectedNodes == null || !Arrays.equals(selection, frame.selectedNodes)) {
+                // same order skips the viewer; a stored selection of null never equals a real one.
+                if (!Arrays.equals(selection, frame.selectedNodes)) {
                     try {
                         if (selection.length == 1) {
                             ModelNode modelNode = selection[0];
                             frame.viewModelNode(modelNode);
                             // Keep the viewed node from being dropped by the recording limit
-                            modelNode.putProperty("RecordingLimitListener.DontExpire", Boolean.TRUE);
+                            modelNode.putProperty(DONT_EXPIRE, Boolean.TRUE);
                         } else {
                             frame.viewModelNodes(selection);
                         }
-                        // Clears the keep-mark on the previous selection but the node now viewed;
-                        // a multi-node selection never gets the mark.
-                        if (frame.selectedNodes != null) {
-                            for (ModelNode previous : frame.selectedNodes) {
-                                // The node now viewed is skipped so its fresh mark survives:
-                                // previous [A] with new [B] marks B and clears A, while previous
-                                // [A, B] with new [A] marks A and clears only B.
-                                if (selection.length != 1 || previous != selection[0]) {
-                                    previous.removeProperty("RecordingLimitListener.DontExpire");
-                                }
-                            }
-                        }
+                        releaseKeepMarks(selection.length == 1 ? selection[0] : null);
                         frame.selectedNodes = selection;
                     } catch (ViewChangeFailedException e) {
                         // Restore the previous selection in the navigator
@@ -65,4 +57,19 @@
             frame.switchSelectionActions();
         }
     }
+
+    // Clears the keep-mark on the previous selection but the node now viewed; a multi-node
+    // selection never gets the mark, so viewed is null for it and every previous node is cleared.
+    // The node now viewed is skipped so its fresh mark survives: previous [A] with viewed B
+    // clears A, while previous [A, B] with viewed A clears only B.
+    private void releaseKeepMarks(ModelNode viewed) {
+        if (frame.selectedNodes == null) {
+            return;
+        }
+        for (ModelNode previous : frame.selectedNodes) {
+            if (viewed == null || previous != viewed) {
+                previous.removeProperty(DONT_EXPIRE);
+            }
+        }
+    }
 }
